The phone login tests leave gaps and are hard to read when they fail. One long test runs from number entry to login, and another joins the daily limit to the resend countdown, so an early failure hides everything after it. The resend link is only seen to appear, never used. Nothing checks that a refused eleventh request opens no code screen, that a wrong code leaves both screens open, or that the right code really logs the user in. Each step should fail on its own, these gaps should be covered, and every existing check should stay.

The two tests here walk through whole journeys. phoneLoginBySmsCode covers the number check, the privacy box, the code screen's heading and countdown, a wrong code and the login, all in one method. codeRequestsStopAtTenADayAndResendWaitsForTheCountdown says in its own name that it covers two subjects. JUnit stops a method at its first failed assertion, so a change to the countdown text would stop the run before any code is typed, and the report would say nothing about whether login still works.

The more serious problem is what goes unchecked. The resend test ends as soon as txt_verification_resent becomes visible. Suppose the link lost its click handler: after 61 seconds getVisibility() still returns View.VISIBLE and the present test passes, although a user whose message never arrived is stuck. With the new lines the same fault leaves the server's store without an entry for the number, and the wait for one never succeeds.

The daily limit has a similar hole. The present code clears the started activities so that only the eleventh click's effect is left to check, then checks the toast and the request count and never looks at the activities. Take a login screen that shows "Too many code requests today, please try again tomorrow" but opens the code screen anyway. If sent is 10, the count is still 10 a second later and the test passes. Asserting that peekNextStartedActivity() is null turns that case into a failure.

That assertion can't simply be put after the existing clear, though. The loop clicks and gives the looper one second, and the wait afterwards only asks that ten requests have reached the server. A request can be counted before its answer has come back, so the tenth code screen might start after the clear and be blamed on the eleventh click. I therefore want each send to wait for its own code screen and take it off the queue before the next click. Once the loop does that, the separate clear has no work left and its comment would be wrong, so both give way to a short comment explaining why the queue is empty.

That gives the natural shape of the shared steps. sendCode clicks the next button, waits for a started activity, checks that it is VerificationCodeActivity and returns the intent. buildCodeScreen turns an intent into a set-up screen, and openCodeScreen joins the two for tests that need the screen itself. The limit loop uses only sendCode, because building ten code screens would start ten countdowns nobody reads. openFilledLogin covers the other repeated part, a login screen with the number typed and the box ticked.

I prefer these small methods to moving the journey into setUp. The number test and the consent test need the login screen before it is filled, and the resend test needs no login screen at all, so a common starting state would suit only some of them. Keeping the long tests and adding assertions at the end would be shorter, but it would deepen the very problem that makes failures hard to read.

The number appears in these tests bare, as 9876543210, and with the prefix, as +919876543210, which is the key the server's store uses. With the steps spread over more methods those literals would multiply, so I give them the names PHONE and PREFIXED_PHONE. The invalid number 5876543210 is used once, beside the assertion it explains, and stays a literal there. The heading check becomes "+91 " + PHONE, which is still "+91 9876543210", so the expected text does not move.

For consent, the present check reads the store straight after the click and finds null. That is weak evidence, because a request wrongly sent in the background may not have arrived yet. The new test first gives the looper a second, as the limit test already does, then expects zero requests to /otp/sms/send, no started activity and no stored code. It then ticks the box on the same screen and sends, which shows that the box was the only thing holding the code back. The zero relies on the server starting each test empty, and the present null check already leans on the same thing.

The wrong-code step currently confirms only that the error is visible and the user is not logged in. I add that neither the code screen nor the login screen is finishing at that point. This also gives the later login.isFinishing() check its meaning: today it would hold just as well if the login screen closed itself the moment the code screen opened. With both values pinned, false after the wrong code and true after the right one, the finish has to come from the successful login.

At the end of that test I also ask UserAccountManager whether the user is logged in. At present isLoggedIn is only ever expected to be false, so an implementation that always answered false would satisfy it. The stored user type "3" and the prefixed number are good evidence of a login, and I keep both, but the account manager's own answer is probably what other screens rely on. Expecting it to change from false to true within one test is the direct statement of what login means.

For the resend test I keep the way the code screen is opened today, directly from an intent carrying only the phone extra. That turns out to be useful: no login screen has sent anything, so the store should hold no entry for the number, and I assert that it is null just before tapping the link. The entry that appears afterwards can only come from the tap. Going through the login screen would leave an older code in the store, and telling a new one apart by value would be unreliable if the server happened to issue the same digits twice.

I stop that test once the store holds a code, without typing it. The store can be filled before the screen has handled the answer, and the screen may well reset its input when it does, so typing at that moment could be flaky. Entering a code is already covered by the login test. What a resend does once the day's ten sends are used up is a separate question, and I would want to confirm the intended behaviour before pinning it.

The countdown check gets one more reading. The present test looks at the link at the start and again after 61 seconds, so a link that appeared after five seconds would pass: hidden at 0, visible at 61. I add a look at 30 seconds, where it must still be gone. Since the timer reads 58s after one second, 30 seconds is safely inside the countdown, and the 61 seconds that follow still carry it past the end.

What remains is small. The header comment describes "the test" and "the second test", which stops being true, so it has to describe the steps instead. The negated assertTrue becomes assertFalse, matching the new assertions beside it, and assertFalse and assertNotNull need static imports. All the existing expectations survive: the error and next-button visibility, the toast texts, 58s, the stored values and the steady request count. Only the test names change.

@@ -2,12 +2,15 @@
  * Covers phone-number login by SMS code against the test server. The login screen checks the
  * number and the privacy box, then starts the code screen, where typed digits are sent for
  * checking. The server's otps store holds the code sent to each number, keyed with the +91 prefix,
- * and the test reads it to type both a wrong code and the right one. The second test counts
- * code-send requests to check the daily limit, then checks the resend countdown.
+ * and the tests read it to type both a wrong code and the right one. Each step has its own test:
+ * the number check, the privacy box, the code screen's countdown, a rejected code followed by a
+ * login, the daily limit counted in code-send requests, and the resend link.
  */
 package com.solvivo.module_mkit_login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,10 @@
 
 public class PhoneLoginTest extends BackendTest {
 
+    private static final String PHONE = "9876543210";
+    // The same number as the server's otps store and the saved login hold it.
+    private static final String PREFIXED_PHONE = "+91" + PHONE;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -63,6 +70,32 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
+    // A login screen with a valid number typed and the privacy box ticked.
+    private LoginActivity openFilledLogin() {
+        LoginActivity login = openLogin();
+        ((EditText) login.findViewById(R.id.edt_phone)).setText(PHONE);
+        ((CheckBox) login.findViewById(R.id.cb_privacy_policy)).setChecked(true);
+        return login;
+    }
+
+    // Asks for a code and takes the code screen's intent off the started activities, so the send
+    // has been answered by the time this returns.
+    private Intent sendCode(LoginActivity login) throws Exception {
+        login.findViewById(R.id.txt_nextbutton).performClick();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(VerificationCodeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static VerificationCodeActivity buildCodeScreen(Intent intent) {
+        return Robolectric.buildActivity(VerificationCodeActivity.class, intent).setup().get();
+    }
+
+    private VerificationCodeActivity openCodeScreen(LoginActivity login) throws Exception {
+        return buildCodeScreen(sendCode(login));
+    }
+
     private static void type(NumberInputView input, String code) {
         for (char c : code.toCharArray()) {
             // Digit keycodes run in order from KEYCODE_0, so '7' maps to KEYCODE_0 + 7; code must
@@ -72,39 +105,58 @@
     }
 
     @Test
-    public void phoneLoginBySmsCode() throws Exception {
+    public void numberIsCheckedWhileItIsTyped() throws Exception {
         LoginActivity login = openLogin();
         EditText phone = login.findViewById(R.id.edt_phone);
         phone.setText("5876543210");
         // The error message shows, and later the next button, while the number is typed, with no
         // click needed.
         assertEquals(View.VISIBLE, login.findViewById(R.id.txt_error_message).getVisibility());
-        phone.setText("9876543210");
+        phone.setText(PHONE);
         assertEquals(View.VISIBLE, login.findViewById(R.id.txt_nextbutton).getVisibility());
-
+    }
+
+    @Test
+    public void noCodeIsSentUntilThePrivacyBoxIsTicked() throws Exception {
+        LoginActivity login = openLogin();
+        ((EditText) login.findViewById(R.id.edt_phone)).setText(PHONE);
         login.findViewById(R.id.txt_nextbutton).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please agree to the"));
+        // A second of looper time gives a wrongly started send the chance to show itself.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, requestsTo("/otp/sms/send"));
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // Without the privacy box no code is sent: the server has no entry for the number.
-        assertNull(server.store.otps.get("+919876543210"));
+        assertNull(server.store.otps.get(PREFIXED_PHONE));
 
         ((CheckBox) login.findViewById(R.id.cb_privacy_policy)).setChecked(true);
-        login.findViewById(R.id.txt_nextbutton).performClick();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(VerificationCodeActivity.class.getName(), next.getComponent().getClassName());
-        VerificationCodeActivity verify = Robolectric.buildActivity(VerificationCodeActivity.class, next).setup().get();
-        assertEquals("+91 9876543210", ((TextView) verify.findViewById(R.id.txt_mobilenumber)).getText().toString());
+        sendCode(login);
+        assertNotNull(server.store.otps.get(PREFIXED_PHONE));
+    }
+
+    @Test
+    public void codeScreenShowsTheNumberAndCountsDown() throws Exception {
+        VerificationCodeActivity verify = openCodeScreen(openFilledLogin());
+        assertEquals("+91 " + PHONE, ((TextView) verify.findViewById(R.id.txt_mobilenumber)).getText().toString());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // After one second of looper time the countdown must read 58s.
         assertEquals("58s", ((TextView) verify.findViewById(R.id.txt_verification_timer)).getText().toString());
-
-        String code = server.store.otps.get("+919876543210");
+    }
+
+    @Test
+    public void wrongCodeIsRejectedAndTheRightOneLogsIn() throws Exception {
+        LoginActivity login = openFilledLogin();
+        VerificationCodeActivity verify = openCodeScreen(login);
+        String code = server.store.otps.get(PREFIXED_PHONE);
         NumberInputView input = verify.findViewById(R.id.edt_verification_code);
         // Types a code that is sure to differ from the real one: 111111 if the real code is
         // 000000, otherwise 000000.
         type(input, code.equals("000000") ? "111111" : "000000");
         waitFor(() -> verify.findViewById(R.id.txt_verification_error).getVisibility() == View.VISIBLE);
-        assertTrue(!UserAccountManager.getInstance().isLoggedIn(app));
+        assertFalse(UserAccountManager.getInstance().isLoggedIn(app));
+        // Both screens stay open, so the user can try again.
+        assertFalse(verify.isFinishing());
+        assertFalse(login.isFinishing());
 
         // Clears the typed digits before the right code is entered.
         input.setCurrentNumber("");
@@ -114,37 +166,47 @@
         // user type and the prefixed number.
         assertTrue(login.isFinishing());
         assertEquals("3", SharedPrefUtil.getString(app, "utype", ""));
-        assertEquals("+919876543210", SharedPrefUtil.getString(app, "phoneNumber", ""));
-    }
-
-    @Test
-    public void codeRequestsStopAtTenADayAndResendWaitsForTheCountdown() throws Exception {
-        LoginActivity login = openLogin();
-        ((EditText) login.findViewById(R.id.edt_phone)).setText("9876543210");
-        ((CheckBox) login.findViewById(R.id.cb_privacy_policy)).setChecked(true);
+        assertEquals(PREFIXED_PHONE, SharedPrefUtil.getString(app, "phoneNumber", ""));
+        assertTrue(UserAccountManager.getInstance().isLoggedIn(app));
+    }
+
+    @Test
+    public void codeRequestsStopAtTenADay() throws Exception {
+        LoginActivity login = openFilledLogin();
         // Ten sends, each followed by a second of looper time, use up the day's allowance.
         for (int i = 0; i < 10; i++) {
-            login.findViewById(R.id.txt_nextbutton).performClick();
+            sendCode(login);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
         waitFor(() -> requestsTo("/otp/sms/send") >= 10);
         int sent = requestsTo("/otp/sms/send");
-        // Drops the code screens the ten sends started, so only what the eleventh click does is
-        // left to check.
-        shadowOf(app).clearNextStartedActivities();
+        // Each send above waited for its code screen and took it off the started activities, so
+        // only what the eleventh click does is left to check.
         login.findViewById(R.id.txt_nextbutton).performClick();
         assertEquals("Too many code requests today, please try again tomorrow", ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // After another second the server has still seen no further send request.
         assertEquals(sent, requestsTo("/otp/sms/send"));
-
-        Intent intent = new Intent(app, VerificationCodeActivity.class).putExtra("phone", "9876543210");
-        VerificationCodeActivity verify = Robolectric.buildActivity(VerificationCodeActivity.class, intent).setup().get();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void resendWaitsForTheCountdownThenSendsACode() throws Exception {
+        // Opened without the login screen, so the server holds no code until resend is tapped.
+        Intent intent = new Intent(app, VerificationCodeActivity.class).putExtra("phone", PHONE);
+        VerificationCodeActivity verify = buildCodeScreen(intent);
         TextView resend = verify.findViewById(R.id.txt_verification_resent);
+        assertEquals(View.GONE, resend.getVisibility());
+        // Halfway through the countdown the link must still be hidden.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertEquals(View.GONE, resend.getVisibility());
         // 61 seconds of looper time take the countdown past its end, which brings up the resend
         // link.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, resend.getVisibility());
+
+        assertNull(server.store.otps.get(PREFIXED_PHONE));
+        resend.performClick();
+        waitFor(() -> server.store.otps.get(PREFIXED_PHONE) != null);
     }
 }
